The Done button in every screen's custom title bar is drawn and colored but does nothing when tapped, so users have to fall back on the hardware Back key to leave a screen. Tapping Done should close the screen by default. Screens that need to save or check something first should be able to replace that behavior. Screens where Done makes no sense should be able to hide it, whether they decide before or after their layout is set. The edit toggle and the title bar's look must stay as they are.

Right now installCustomTitle finds the Done button, colorizes it and then attaches a View.OnClickListener whose onClick body is only the comment "the Done button takes no action here". So every screen built on this base shows a button that looks active and ignores every tap. The class header even says the base "keeps" the Done button, which is about as much as it does. It is the most visible gap in this class: a control that promises an action and performs none.

The natural default for a Done button in a title bar is to leave the screen, which in an activity means calling finish(). That matches what the Back key already does for these screens, so it brings no new way of leaving, only a working button. Some screens will want something else, such as committing edits made while the edit toggle is on, or refusing to close while input is invalid. So the action should not be hard-wired into the anonymous listener. I will route the click through a protected method, onDoneButton, whose default body is finish(). Subclasses override it and decide for themselves whether to call finish.

I considered exposing doneBtn with a getter and letting each subclass attach its own listener. The field is package-visible already, and a subclass in the same package could call setOnClickListener on it today. But that only works after setContentView has run, because the bar is installed there and not in onCreate. It also means every screen that just wants to close has to repeat the same listener. An overridable hook has neither problem. It exists from construction on, and subclasses that are happy with closing write nothing. I will still add a getDoneButton accessor, parallel to getEditButton, so screens outside the package can reach the button. It returns null under the same condition as getEditButton, namely when titled is false. The javadoc on titled already says so and stays true.

Hiding the button has the same timing issue. A subclass typically decides in its own onCreate, and that may be before it calls setContentView, when doneBtn is still null. Calling setVisibility on the button directly would then fail. So I keep the wish in a boolean field, doneShown, which defaults to true so that every existing screen looks exactly as it does now. setDoneButtonShown stores the flag and, if the button already exists, applies it at once. installCustomTitle applies the stored flag right after wiring the listener. Hidden means View.GONE rather than INVISIBLE, so the title text can use the space. Either order of calls then gives the same result.

Two examples show the effect. Take a screen that uses the base as is, with titled true. Today a tap on Done reaches onClick, runs an empty body and the screen stays open. Afterwards the same tap calls onDoneButton, which calls finish(), and the screen closes. Now take a screen that calls setDoneButtonShown(false) in onCreate before setContentView. doneShown becomes false, doneBtn is null so nothing else happens, and later installCustomTitle sets the button to GONE. If the same call comes after setContentView instead, doneBtn is non-null and the button is set to GONE immediately.

When the window refuses FEATURE_CUSTOM_TITLE, titled is false and installCustomTitle does nothing. doneBtn stays null, so setDoneButtonShown must guard with a null check, and it only records the flag. onDoneButton can never be triggered in that case because no listener is attached. getDoneButton returns null, just as getEditButton does.

One change that callers can notice is that Done now closes screens that previously stayed open when it was tapped. For an activity started for a result, finish() without setResult delivers the default cancelled result, the same as pressing Back. A screen that wants to report success on Done should override onDoneButton, set its result and then finish. I will say as much in the hook's javadoc. Subclasses that may already set their own listener on doneBtn after setContentView keep working, because their setOnClickListener replaces ours.

setContentView can run more than once. Each call runs installCustomTitle again, which looks the views up afresh, attaches a new listener and reapplies doneShown. The visibility choice therefore survives a layout swap, which is another reason to keep it in a field rather than only on the view.

The class comment at the top has to change. It currently says the base keeps the Done and edit buttons. It should say that Done is wired to onDoneButton, which closes the screen unless overridden, and that setDoneButtonShown can hide it. The inline comment about Done taking no action goes away along with the empty body. Night-vision coloring, the title text and the edit toggle are untouched.

A test should pin down several cases. On an activity with the custom title, performing a click on the Done button finishes the activity. A subclass overriding onDoneButton without calling finish stays open after the click. Calling setDoneButtonShown(false) before setContentView leaves the button GONE once the bar is installed. Calling it after setContentView hides the button at once, and calling setDoneButtonShown(true) afterwards makes it VISIBLE again. A case where the feature request fails should confirm that setDoneButtonShown does not throw and that getDoneButton returns null.

I am not adding a way to change the Done icon or label, or to hide the edit toggle the same way. Nothing here asks for that, and the edit toggle is already reachable through getEditButton for subclasses that want to manage it.

@@ -1,8 +1,9 @@
 /*
  * Activity base that gives each screen a custom title bar. onCreate requests the custom-title
  * window feature, and both setContentView overloads then install the bar layout, copy the activity
- * title into it, color it for night vision and keep the Done and edit buttons. Subclasses reach
- * the edit toggle through getEditButton.
+ * title into it, color it for night vision and wire up the Done and edit buttons. Tapping Done
+ * calls onDoneButton, which closes the screen unless a subclass overrides it; subclasses can also
+ * hide Done with setDoneButtonShown. Subclasses reach the edit toggle through getEditButton.
  */
 package com.norvelin.skysafari;
 
@@ -23,6 +24,12 @@
     boolean titled;
     ImageButton doneBtn;
     ToggleButton editBtn;
+
+    /**
+     * Whether the Done button should be visible. Kept separately because subclasses may decide
+     * before setContentView installs the bar; installCustomTitle applies it.
+     */
+    boolean doneShown = true;
 
     @Override
     public void onCreate(Bundle savedInstanceStace) {
@@ -71,10 +78,11 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // the Done button takes no action here
+                    onDoneButton();
                 }
             };
             doneBtn.setOnClickListener(listener);
+            doneBtn.setVisibility(doneShown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -93,6 +101,31 @@
         installCustomTitle();
     }
 
+    /**
+     * Called when the title bar Done button is tapped. The default closes the screen, like the
+     * Back key; subclasses that need to save, validate or set a result first can override it and
+     * call finish themselves.
+     */
+    protected void onDoneButton() {
+        finish();
+    }
+
+    /**
+     * Shows or hides the title bar Done button. May be called before or after setContentView; the
+     * choice is applied when the bar is installed and immediately if it already is.
+     */
+    public void setDoneButtonShown(boolean shown) {
+        doneShown = shown;
+        if (doneBtn != null) {
+            doneBtn.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Returns custom title bar Done button, or null when the custom title is unavailable. */
+    public ImageButton getDoneButton() {
+        return doneBtn;
+    }
+
     /** Returns custom title bar edit button. */
     public ToggleButton getEditButton() {
         return editBtn;
